When a copy set is removed from a loaded HyperSwap sequence, we ask for a purge first. Afterwards, if the remaining pairs are not all Prepared, we should warn the user and disable HyperSwap. Today that follow-up depends only on what looks loaded after the removal, so a sequence that the purge has already unloaded can stay unprotected without any message.

A sequence that was loaded before the removal and still has pairs should get the existing warning and disable. Sequences purged only because of consistency group pairs, and sequences left with no pairs, should behave as they do now.

The remove-copy-set helper answers two questions at two different moments. Before the hardware removal it decides whether to ask for a purge, and after the removal it decides between asking for a load and warning plus disabling. Both answers rest on whether the sequence is loaded, and both work that out from scratch when asked. Nothing found before the removal is carried over to the second decision.

That is the cause of the gap. For a session whose copy rules are not MMHyperswapRules, loaded means that hasHyperswapConfigBeenLoaded is true for the sequence and that some pairs exist. The purge the helper asks for is aimed at exactly that loaded configuration, so it probably clears the flag. By the time the post-removal branch asks, the honest answer is no, and the warning branch is skipped just when the sequence has lost its protection.

Take a non-basic session whose sequence has three pairs and whose loaded flag is true. Before removal, isHyperswapConfigLoaded gives true and a Purge Action is returned. Suppose the purge turns the flag to false, one pair goes away, and one of the two remaining pairs is not Prepared. The present condition evaluates false for the flag and true for the pairs, so the result is false: no IWNR5432W entry and no call to disableHyperswap.

With the new behaviour, the pre-removal step notes that the sequence was loaded. In the same example the later check sees a false current status, but also a remembered true and two remaining pairs, so the branch is taken. The user gets IWNR5432W with the session name, the sequence name and "Prepared", and the disable is attempted. That is the same message and the same call the branch already makes, so no new text is needed.

Basic sessions have a milder form of the same problem. There, loaded means that the sequence has at least one pair that is not new. If a sequence holds one such pair and one new pair, and the first is removed, the lookup for pairs that are not new comes back empty and the present code stays silent. The remembered status together with the one pair left now leads to the warning, which is right: a loaded configuration was purged and could not be loaded again.

Remembering alone is not enough, because removing the last copy set is a normal way to finish with a sequence. If nothing remains, there is nothing to load and nothing to warn about. So the remembered status only counts while the sequence still has pairs. A sequence that had one pair, was loaded and is now empty gives false in the warning condition, as it does today when that condition is reached.

The purge decision is wider than the HyperSwap status, and I want to keep the two apart. On a non-basic session, pairs in a consistency group are enough to ask for a purge even when no HyperSwap configuration is loaded. The present post-removal condition does not count that case. Disabling HyperSwap on a sequence that never had it loaded would be a new and surprising effect, so I remember only the HyperSwap part and leave the purge rule as it is.

An obvious alternative is to remember simply that a purge was requested. It is one boolean and needs no distinction, but it would pull the consistency group case into the disable branch. Another is to widen the post-removal check so that it also looks for pairs in a consistency group; that mixes the same two things and still reads the state too late. Holding on to the narrower fact, taken at the right time, fits the problem better.

The way the checks are written today makes this awkward to add. The basic and non-basic rules are spread over several small methods, some in pairs that differ only in whether a StateMgr is passed in, and the split is spelled out once in isPurgeNeeded and again in the post-removal condition. I gather the rules into one small status object built from a single StateMgr lookup, and let both moments build one. Then the two decisions cannot drift apart in what they call loaded.

The pair lookups need a little care in that move. Whether any pairs exist is now read every time a status is built, so a basic session makes one pair lookup it does not make today, and a non-basic session makes it even when the flag is false. The consistency group lookup stays conditional: it runs only for the purge decision, only on non-basic sessions, and only when HyperSwap is not already known to be loaded. That keeps the post-removal step from asking a question it has no use for.

The manager check has to come first in the pre-removal step, as it does now. With CSM.getZoshm() returning null, the present code answers that no purge is needed before it touches the state manager. I keep that order, so in that situation an empty list is returned, nothing is looked up and nothing is remembered.

The lifetime of the remembered value also matters. If the pre-removal step is asked twice on one helper, the second look may fall after the purge and find nothing loaded, so a later look must not wipe out an earlier true. On the other side, once the warning has been recorded the value is cleared. Otherwise every further call for the post-removal actions would warn and disable again on the strength of an old fact, where the present code would look only at the current status.

All of this relies on the same helper being used before and after the removal, because each one is created fresh. That is probably how it is used already, since the warnings are kept in a collection on the instance, but it should be checked where the removal is driven. If a caller does take a second helper for the later step, the remembered value is false there and the condition falls back to the current status, which is what happens today. StateMgr builds the engine from a session name and a sequence name and calls initialize, and none of that is affected.

A test should pin down the non-basic case where the loaded flag is true before and false after, with pairs left that are not all Prepared: one warning and one disable. Next to it belong the same run with no pairs left, the run where only consistency group pairs caused the purge, and the basic case with only new pairs left. A second post-removal call should add no further warning when the current status is not loaded. Finally, when all pairs are Prepared the LOAD action must still win, because that check stays ahead of the warning branch.

@@ -4,8 +4,9 @@
  * fetched once, when the engine is built, and kept for all later commands. The inner
  * remove-copy-set helper decides what to do around hardware removal of a copy set. It checks the
  * current z/OS manager, the session's state manager and the stored pairs. Before removal it may
- * ask for a purge. After removal it may ask for a reload, or it may disable HyperSwap and record a
- * warning.
+ * ask for a purge, and it remembers whether HyperSwap was loaded for the sequence. After removal it
+ * may ask for a reload, or, when the sequence is still loaded or was loaded before the removal, it
+ * may disable HyperSwap and record a warning.
  */
 package com.ibm.csm.server.session;
 
@@ -116,73 +117,82 @@
 		return new HyperswapRemoveCopySetActions();
 	}
 	
+	/**
+	 * What is loaded for this sequence at the moment the object is built. A basic
+	 * MMHyperswapRules session counts as loaded when the sequence has any pair that is not new.
+	 * Other sessions count as loaded when the state manager reports a loaded config and pairs
+	 * exist.
+	 */
+	private class SequenceLoadStatus {
+		
+		private final boolean basicConfig;
+		private final boolean hasPairs;
+		private final boolean hyperswapLoaded;
+		
+		protected SequenceLoadStatus() {
+			StateMgr sm = StateMgr.getStateMgr(sessionName);
+			CopyRules cr = sm.getCopyRules();
+			
+			this.basicConfig = cr instanceof MMHyperswapRules;
+			this.hasPairs = Repository.pair.findPairsBySequence ( sequenceName, sessionName ).size() > 0;
+			
+			if (this.basicConfig) {
+				Collection<PairLocal> pairsNotNew = Repository.pair.findPairsBySequenceByIsNew ( sessionName,
+				                                                                                 sequenceName,
+				                                                                                 false );
+				this.hyperswapLoaded = ! pairsNotNew.isEmpty();
+			} else {
+				this.hyperswapLoaded = sm.hasHyperswapConfigBeenLoaded(sequenceName) && this.hasPairs;
+			}
+		}
+		
+		protected boolean isHyperswapLoaded() {
+			return this.hyperswapLoaded;
+		}
+		
+		/**
+		 * Outside basic sessions, any pair in a consistency group also calls for a purge, even
+		 * when HyperSwap itself is not loaded.
+		 */
+		protected boolean isPurgeNeeded() {
+			if (this.hyperswapLoaded) {
+				return true;
+			}
+			return ! this.basicConfig
+					&& ! Repository.pair.findPairsBySequenceByInCG( sessionName, sequenceName, true ).isEmpty();
+		}
+		
+		/**
+		 * For use after the removal, when the sequence cannot be loaded again. A sequence that
+		 * was loaded before only matters while it still has pairs.
+		 */
+		protected boolean isDisableNeeded(boolean loadedBefore) {
+			return this.hyperswapLoaded || (loadedBefore && this.hasPairs);
+		}
+	}
+	
+	/**
+	 * Serves one removal: the pre-removal and post-removal actions have to be asked of the same
+	 * instance, because the later decision uses what the earlier one found.
+	 */
 	private class HyperswapRemoveCopySetActions implements RemoveCopySetActions {
+		
+		/**
+		 * Set when HyperSwap was found loaded before the removal. The purge may unload it, so the
+		 * status after the removal does not tell. Cleared once the warning has been recorded.
+		 */
+		private boolean loadedBeforeRemoval = false;
 		
 		/**
 		 * Filled only by getPostHardwareRemovalActions, so getReportedResults shows the warning
 		 * only when called after it on the same instance.
 		 */
 		private Collection<CmdResult> results = new ArrayList<CmdResult>();
-		
-		/**
-		 * With no z/OS manager present, no purge is needed. A basic MMHyperswapRules session
-		 * counts as loaded when the sequence has any pair that is not new. Other sessions count as
-		 * loaded when the state manager reports a loaded config and pairs exist, or when any pair
-		 * is in a consistency group.
-		 */
-		protected boolean isPurgeNeeded() {
-			
-			if (!isZOSHyperswapManagerEnabled()) {
-				return false;
-			}
-			StateMgr sm = StateMgr.getStateMgr(sessionName);
-			
-			if (isBasicHyperswapConfig(sm)) {
-				return isBasicHyperswapConfigLoaded();
-			
-			} else {
-				return isHyperswapConfigLoaded(sm) || isHardenedFreezeConfigLoaded(sm);
-			}
-		}
 		
 		protected boolean isZOSHyperswapManagerEnabled() {
 			// Checks CSM.getZoshm() at call time rather than the zoshm field captured at
 			// construction.
 			return CSM.getZoshm() != null;
-		}
-		
-		protected boolean isBasicHyperswapConfig() {
-			StateMgr sm = StateMgr.getStateMgr(sessionName);
-			return isBasicHyperswapConfig(sm);
-		}
-		
-		protected boolean isBasicHyperswapConfig(StateMgr sm) {			
-			CopyRules cr = sm.getCopyRules();
-			return cr instanceof MMHyperswapRules;
-		}
-		
-		protected boolean isBasicHyperswapConfigLoaded() {			
-			Collection<PairLocal> newPairsInSequence = Repository.pair.findPairsBySequenceByIsNew ( sessionName,
-					                                                                                sequenceName,
-					                                                                                false );
-			return ! newPairsInSequence.isEmpty();
-		}
-		
-		protected boolean isHyperswapConfigLoaded() {
-			StateMgr sm = StateMgr.getStateMgr(sessionName);
-			return isHyperswapConfigLoaded(sm);
-		}
-		
-		protected boolean hasSomePairs() {
-			return Repository.pair.findPairsBySequence ( sequenceName, sessionName ).size() > 0;
-		}
-		
-		protected boolean isHyperswapConfigLoaded(StateMgr sm) {			
-			return sm.hasHyperswapConfigBeenLoaded(sequenceName) && hasSomePairs();
-		}
-		
-		protected boolean isHardenedFreezeConfigLoaded(StateMgr sm) {
-			return Repository.pair.findPairsBySequenceByInCG( sessionName, sequenceName, true ).isEmpty() == false;
 		}
 		
 		protected void disableHyperswap() {
@@ -203,7 +213,17 @@
 		public Collection<HyperswapAction> getPreHardwareRemovalActions() {
 			Collection<HyperswapAction> actions = new ArrayList<HyperswapAction>();
 			
-			if (isPurgeNeeded()) {
+			// With no z/OS manager present, no purge is needed.
+			if (!isZOSHyperswapManagerEnabled()) {
+				return actions;
+			}
+			SequenceLoadStatus status = new SequenceLoadStatus();
+			
+			// Never set back to false here: a repeated call may come after the purge.
+			if (status.isHyperswapLoaded()) {
+				loadedBeforeRemoval = true;
+			}
+			if (status.isPurgeNeeded()) {
 				actions.add(new HyperswapAction("Purge Action", sequenceName));
 			}
 			return actions;
@@ -223,8 +243,9 @@
 				
 				if (allPairsInSequenceArePrepared()) {
 					actions.add(new HyperswapAction("LOAD", sequenceName));
-				} else if ((isBasicHyperswapConfig() && isBasicHyperswapConfigLoaded()) 
-						|| (!isBasicHyperswapConfig() && isHyperswapConfigLoaded())) {
+				} else if (new SequenceLoadStatus().isDisableNeeded(loadedBeforeRemoval)) {
+					// Used up here, so that a further call goes by the current status alone.
+					loadedBeforeRemoval = false;
 					results.add(new CmdResult("IWNR5432W", new String[] { sessionName, sequenceName, "Prepared"}));
 					disableHyperswap();
 				}
